When several commands run in one call, a failing command does not stop the ones after it. The returned exit code is only the last command's, so an early failure goes unnoticed. Callers need an opt-in way to stop at the first failure and get that failure's exit code. The current behaviour must stay the default.

The array form of `execCommand` joins every non-null command with a newline into one script and passes it to `sh -c` (or `sosu -c`). The shell runs each line in turn whatever the previous line returned. `result` is the shell's exit status, which is normally the status of the last command. For `{"false", "true"}` the call returns `result` 0 today, even though the first step failed. A caller chaining dependent steps, such as creating a directory and then changing its mode, cannot tell that an earlier step went wrong unless it parses `errorMsg`.

The shell already has the right mechanism: `set -e` makes it exit as soon as a simple command fails, with that command's status. So the option only has to put `set -e` at the top of the script. I considered running each command in its own process and stopping in Java. That would lose the shared shell state callers rely on, such as `cd` or variables carrying over between lines, and it would start a root shell per command. The script prefix keeps one process.

To keep every existing call compiling and behaving the same, the current four-argument signature stays. It delegates to a new five-argument overload with `stopOnError` set to false. The single-string overload already goes through the four-argument one, so it is unchanged too. Its javadoc should now state the keep-going behaviour explicitly. With the flag off, the script text is exactly what it was. With it on, `{"false", "true"}` becomes `set -e`, `false`, `true`. The shell quits after `false`, `true` never runs, and `result` is 1. The debug log line will show the `set -e` prefix, which is harmless.

There are edge cases worth a test. If every entry is null, the script becomes just `set -e`, which exits 0, the same as the empty script before. `set -e` deliberately ignores failures inside `if` conditions, `&&`/`||` lists and non-final pipeline stages, so the javadoc should talk about commands that fail rather than promise more. Under `sosu` the `-c` script is probably handed to a POSIX shell as well, but that still has to be checked on a device. A test should pin that `{"false", "true"}` gives 1 with the flag and 0 without, and that successful chains still give 0.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Runs the commands one after the other in a single shell.
+     * Runs the commands one after the other in a single shell. Later commands still run when an
+     * earlier one fails, and the exit code is normally that of the last command.
      *
      * @param commands        the command lines
      * @param isRoot          run them as root (through sosu)
@@ -57,10 +58,29 @@
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot,
                                             boolean isNeedResultMsg, boolean isNeedErrorMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, isNeedErrorMsg, false);
+    }
+
+    /**
+     * Runs the commands one after the other in a single shell.
+     *
+     * @param commands        the command lines
+     * @param isRoot          run them as root (through sosu)
+     * @param isNeedResultMsg collect standard output into successMsg
+     * @param isNeedErrorMsg  collect standard error into errorMsg
+     * @param stopOnError     stop at the first command that fails and return its exit code
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot,
+                                            boolean isNeedResultMsg, boolean isNeedErrorMsg,
+                                            boolean stopOnError) {
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, isNeedErrorMsg ? "no command" : null);
         }
         StringBuilder script = new StringBuilder();
+        if (stopOnError) {
+            // set -e makes the shell quit with the status of the first failing command.
+            script.append("set -e\n");
+        }
         for (String command : commands) {
             if (command != null) {
                 script.append(command).append('\n');
